The music prompt can only be answered with the two soft keys, with # and *, or by touch. FIRE always means "yes". On a keypad phone nothing shows which choice is current, and the navigation keys cannot reach "no". Players who use the joystick or the centre key cannot turn music off, and they cannot see which answer FIRE will give.

The prompt should show which corner choice is highlighted. Left and right should move the highlight, and FIRE should confirm the highlighted choice. "Yes" should stay highlighted at first, so pressing FIRE at once still turns the music on.

Today the canvas treats every game action except FIRE as nothing. In `keyPressed` the switch on `getGameAction(keyCode)` has a single FIRE case. That case sets `musicOn` and `answered` to true and writes true into `this.midlet.muzikdurumu`. The soft key codes, `KEY_POUND` and `KEY_STAR` are checked after the switch, and they are the only way to say "no". On a phone where the user steers with the joystick and presses the centre key, music always starts.

The drawing has the same gap. `paint` draws two 24 by 24 icons from `menuIconsImage`: one at the bottom left with its left edge at x 2, and one at the bottom right with its right edge at `screenWidth - 2`. Both have their bottom at `screenHeight - 4`. Nothing marks either icon as current. There is also a stray `g.setColor(255, 255, 255)` just before the icons that nothing uses, because `drawRegion` ignores the current colour. The screen already has two choices laid out as a pair. What it lacks is a cursor.

The `musicOn` field already has the right shape for that cursor. `setup` sets it to true before the first repaint, and `keyPressed` reads it once `answered` is true to decide whether to start `muzikcalar`. So I treat `musicOn` as the highlighted choice while the question is open and as the chosen answer once `answered` is set. No second field is needed, and the later block that starts the player and swaps to the `GameCanvas2` menu keeps working unchanged.

In the switch, FIRE will set `answered` and copy the current `musicOn` into `muzikdurumu`, instead of forcing both to true. LEFT will move the highlight to yes and RIGHT will move it to no. The mapping follows the layout: the left icon is the one the left soft key stands for (`solSoftTusu` and `KEY_STAR` both mean yes), and the right icon goes with the right soft key and "no". The movement goes through a small helper, `selectChoice`. It does nothing if the question is already answered or if the highlight is already on the requested side. Otherwise it sets `musicOn` and calls `repaint`.

I call only `repaint` here, not `serviceRepaints`. The move does not need to block the key handler, and `paint` reloads all four images on every call, so I want the platform free to merge repaints when keys repeat quickly. The cost of a move is one image reload, the same as any other repaint of this screen today. The guard for an unchanged highlight skips even that when the user presses LEFT while yes is already highlighted.

The soft key tests after the switch stay as they are and still run last. A device whose soft key code also maps to a game action therefore gets the same final answer as now. Take a right soft key that also reports LEFT: it first moves the highlight to yes, but the `sagSoftTusu` test then sets `musicOn` false and `answered` true, so the result is "no" exactly as before. The only difference is a pending repaint on a canvas that is about to be replaced, which does no harm. The comment above the switch says FIRE answers yes, which will no longer be true, so it has to be rewritten to say that FIRE confirms the highlighted choice and LEFT or RIGHT move it.

For the drawing I considered two options. One is to swap the icon images for the highlighted choice. That would need a highlighted variant in the sprite sheet, and I cannot count on `menusecim.png` having one beyond the two 24 by 24 cells at x 0 and x 24. The other is to put a label under the icon in the bitmap font. That fails on the font itself: glyphs are found with `font1harfleri.indexOf`, and a letter that is not in the string gives -1 and a nonsense region. A plain frame drawn with `drawRect` depends on nothing but `Graphics`, so I will use that.

The frame goes in a second helper, `drawSelectionFrame`. It takes the top left corner of the 24 by 24 icon and draws two nested rectangles: a white one a pixel outside the icon and a black one a pixel further out. The background is user-chosen (`arkaplanresmi`, tiled over a grey fill of 118), so a single colour could vanish on some backgrounds. Light and dark together stay visible on any of them. Because `drawRect(x, y, w, h)` covers w + 1 pixels, the inner rectangle is drawn at `x - 1, y - 1` with size 25, spanning from x - 1 to x + 24. The outer one is at `x - 2, y - 2` with size 27, spanning from x - 2 to x + 25.

In `paint` the icon corners come straight from the existing anchors. The left icon's top left is (2, `screenHeight - 4 - 24`). The right icon's top left is (`screenWidth - 2 - 24`, `screenHeight - 4 - 24`), because it is anchored BOTTOM | RIGHT at `screenWidth - 2`. I draw the frame after the icons, next to where `menuIconsImage` is set to null. The frame lies fully outside the icon, so the order does not matter for overlap, but drawing it last keeps the icon block readable. The helper sets its own colours, so the old white `setColor` line can stay.

Take a 240 by 320 screen. The left icon covers x 2 to 25 and y 292 to 315. Its outer frame runs from x 0 to 27 and y 290 to 317, which touches the left edge but stays on screen. The right icon's top left is (214, 292), and its outer frame runs from x 212 to 239, ending exactly at the last column. The bottom of the frame is at 317, below the icon and inside the 320 rows. So the frame never clips on the sides. A wider border would, which is why I keep it to two pixels.

Now two key sequences on that screen. With the present code, pressing RIGHT does nothing, and then FIRE sets `muzikdurumu` true, starts `muzikcalar` with loop count -1, and opens the menu. With the new code, RIGHT moves the frame to the right icon and repaints. FIRE then sets `answered` with `musicOn` false, `muzikdurumu` becomes false, the player is not started, and the menu opens. The second sequence is FIRE pressed right away: before and after, `musicOn` is true from `setup`, so music starts and nothing changes for anyone who only presses the centre key.

The edge cases are small. `paint` could probably run before `setup` sets `musicOn`, since the field defaults to false and would frame "no" for that one paint. In practice `setup` is called right after construction and forces the first paint itself, so this is unlikely to be seen, but I note it. Touch input is not affected: `pointerPressed` still answers at once through the soft key codes, and its hit areas are not touched. After an answer, `selectChoice` ignores further moves because `answered` is checked first.

Besides the code, the class header comment describes `paint` and `keyPressed` and has to mention the frame and the new keys. The `musicOn` field gets a short comment saying it is both the highlight and the answer. The `musicOn = true` line in `setup` gets a comment that yes is highlighted first, which is also what keeps FIRE's old default.

A test should pin down a few things. From a fresh `setup`, FIRE alone leaves `muzikdurumu` true. RIGHT followed by FIRE leaves it false and does not start the player. RIGHT, LEFT and then FIRE gives true again. Any soft key still decides the answer whatever the highlight is. In the emulator harness the next screen after each of these should be the menu canvas, and the frame pixels should sit at the corners computed above.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt asking whether to enable music, then hands control to the menu
  * canvas. setup detects the soft key codes and forces a first paint. paint reloads its images and
- * draws the tiled background, the splash, the prompt in a bitmap font and two corner icons, and
- * records the soft key hit areas. keyPressed stores the answer in the midlet, starts the looping
+ * draws the tiled background, the splash, the prompt in a bitmap font and two corner icons with a
+ * frame around the highlighted choice, and records the soft key hit areas. LEFT and RIGHT move the
+ * highlight between yes (left icon) and no (right icon), and FIRE confirms the highlighted choice.
+ * keyPressed stores the answer in the midlet, starts the looping
  * player on yes and shows a new GameCanvas2. pointerPressed turns touches into soft key presses,
  * matching the intended areas only after paint has filled softKeyAreas.
  */
@@ -28,6 +30,10 @@
   private Image menuIconsImage;
   private Image fontImage;
   private Image backgroundImage;
+  /**
+   * The highlighted choice while the prompt is open, and the chosen answer once answered is set;
+   * true is yes, the left icon.
+   */
   private boolean musicOn;
   private boolean answered;
   private HittiteBricks  midlet = null;
@@ -70,6 +76,7 @@
     }
     screenWidth = this.midlet.ekrangenisligi;
     screenHeight = this.midlet.ekranyuksekligi;
+    // Yes is highlighted first, so FIRE alone still answers yes.
     this.musicOn = true;
     this.answered = false;
     repaint();
@@ -140,19 +147,31 @@
     g.drawRegion(this.menuIconsImage, 0, 0, 24, 24, Sprite.TRANS_NONE, 2, screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
     g.drawRegion(this.menuIconsImage, 24, 0, 24, 24, Sprite.TRANS_NONE, screenWidth - 2, screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
     this.menuIconsImage = null;
+    // Frame the highlighted choice; both icons are 24 by 24, 2 pixels in from the side and 4
+    // pixels up from the bottom.
+    if (this.musicOn) {
+      drawSelectionFrame(g, 2, screenHeight - 4 - 24);
+    } else {
+      drawSelectionFrame(g, screenWidth - 2 - 24, screenHeight - 4 - 24);
+    }
   }
 
   protected final void keyPressed(int keyCode)
   {
-    // FIRE answers yes, but the soft key tests below run afterwards and win if the same code also
-    // matches one of them.
+    // FIRE confirms the highlighted choice and LEFT or RIGHT move the highlight, but the soft key
+    // tests below run afterwards and win if the same code also matches one of them.
     switch (getGameAction(keyCode)) {
     case Canvas.FIRE:
-      this.musicOn = true;
       this.answered = true;
 
-      this.midlet.muzikdurumu = true;
-
+      this.midlet.muzikdurumu = this.musicOn;
+
+      break;
+    case Canvas.LEFT:
+      selectChoice(true);
+      break;
+    case Canvas.RIGHT:
+      selectChoice(false);
       break;
     default:
       break;
@@ -209,4 +228,22 @@
         return;
       }
   }
+
+  private void selectChoice(boolean on) {
+    // Nothing to redraw once answered or when the highlight already sits on this choice.
+    if (this.answered || this.musicOn == on)
+      return;
+    this.musicOn = on;
+    // paint reloads its images, so each move costs one reload.
+    repaint();
+  }
+
+  private static void drawSelectionFrame(Graphics g, int x, int y) {
+    // Two nested rectangles around a 24 by 24 icon whose top left corner is (x, y): a white one
+    // 1 pixel out and a black one 2 pixels out, so the frame shows on light and dark backgrounds.
+    g.setColor(255, 255, 255);
+    g.drawRect(x - 1, y - 1, 25, 25);
+    g.setColor(0, 0, 0);
+    g.drawRect(x - 2, y - 2, 27, 27);
+  }
 }
